Several checks in the scan rules tests pass even when the rule they state is broken. The claim that thresholding leaves its source alone is tried only on a bitmap that cannot be written to, and on one pixel. Red's weight is bounded closely on one side only. The default crop corners are tried only on a square picture, where width and height are interchangeable. These checks should fail whenever their rule is violated.

The threshold test builds its source with the createBitmap overload that takes a colour array, and that overload returns an immutable bitmap. The last assertion then says the source is left as it was, but nothing could have changed it. A filter that wrote straight into its argument would throw instead of failing that comparison, and one that reused the argument only when it is mutable would pass. Pictures on the scan screen are probably often mutable, so that second mistake is the one worth catching.

I therefore want a mutable source of the same four colours. The two-dimension overload gives one, and the edges helper already relies on that by calling setPixel on its result. Filling it pixel by pixel keeps to the same calls. The comparison should cover all four pixels and come after every threshold call, so a write by any of them shows. With an in-place filter at level 170, the second pixel would turn from 169 grey to black, and red and transparent would turn black too. The array holding the input colours is then the natural expected value.

The red assertion has a similar gap. Pure red at weight 0.299 comes to 76.245, and the test asks for white at level 76 and, through the first list, black at 170. A weight of 0.5 gives 127.5 and satisfies both, so the comment promises more than the check delivers. Asking for black at 77 as well closes it: 76.245 is below 77 whether the filter truncates, rounds or compares fractions, while 127.5 would come out white and fail. I leave green and blue alone, since only red's weight is stated here.

The corner defaults are twelve percent insets, but the blank picture is 200 by 200, so each inset is 24 and each far side 176 on both axes. A detector that took the x inset from the height would give exactly the expected list. On a blank 300 by 200 picture the right answer starts 36, 24, and the swapped one starts 24, 36. Using the shorter side for both axes would give 24, 24 there, which fails as well.

I keep the square case and put a wide and a tall picture beside it, so neither orientation is assumed from the other. The tall one, 200 by 300, should give x at 24 and 176 and y at 36 and 264. These are whole numbers, so comparing floats exactly should stay as safe as it is for the square. I do not stretch the right-half outline in the same way, because its expected values also depend on where the detector's cut-offs fall on each axis, and those would have to be checked first.

Reading a one-row bitmap back now happens for both the result and the source, so a small helper beside corners serves both. It runs over the bitmap's own width, which means a result of the wrong width fails too. Whether the filter and the detector satisfy the tighter checks still has to be confirmed by running them; a failure would point at the production code, not at these expectations.

@@ -15,11 +15,18 @@
     @Test
     fun thresholdMakesPixelsAtOrAboveTheLevelWhite() {
         val colors = intArrayOf(Color.rgb(170, 170, 170), Color.rgb(169, 169, 169), Color.RED, Color.TRANSPARENT)
-        val source = Bitmap.createBitmap(colors, 4, 1, Bitmap.Config.ARGB_8888)
+        // A mutable source: one made straight from the colors could not be written to at all.
+        val source = Bitmap.createBitmap(colors.size, 1, Bitmap.Config.ARGB_8888)
+        colors.forEachIndexed { x, color -> source.setPixel(x, 0, color) }
         val result = ThresholdFilter.threshold(source, 170)
-        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK), (0..3).map { result.getPixel(it, 0) })
-        assertEquals(Color.WHITE, ThresholdFilter.threshold(source, 76).getPixel(2, 0)) // red weighs 0.299
-        assertEquals(Color.rgb(169, 169, 169), source.getPixel(1, 0)) // the source is left as it was
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK), pixels(result))
+
+        // Red weighs 0.299, so pure red comes to 76.2: white at level 76, black at the next.
+        assertEquals(Color.WHITE, ThresholdFilter.threshold(source, 76).getPixel(2, 0))
+        assertEquals(Color.BLACK, ThresholdFilter.threshold(source, 77).getPixel(2, 0))
+
+        // None of the calls touched the source.
+        assertEquals(colors.toList(), pixels(source))
     }
 
     @Test
@@ -28,6 +35,12 @@
         // No edge at all: every corner at its default.
         val blank = detector.detectCropRect(edges(200, 200))
         assertEquals(listOf(24f, 24f, 176f, 24f, 24f, 176f, 176f, 176f), corners(blank))
+
+        // Unequal sides: x is inset by a share of the width, y by a share of the height.
+        val wide = detector.detectCropRect(edges(300, 200))
+        assertEquals(listOf(36f, 24f, 264f, 24f, 36f, 176f, 264f, 176f), corners(wide))
+        val tall = detector.detectCropRect(edges(200, 300))
+        assertEquals(listOf(24f, 36f, 176f, 36f, 24f, 264f, 176f, 264f), corners(tall))
 
         // An outline in the right half only: its left corners lie past 47% of the width, so their x
         // falls back to the default while the detected y stays.
@@ -47,6 +60,9 @@
         return bitmap
     }
 
+    /** The pixels of the top row of [bitmap], from left to right. */
+    private fun pixels(bitmap: Bitmap) = (0 until bitmap.width).map { bitmap.getPixel(it, 0) }
+
     private fun corners(rect: CropDetector.CropRect) =
         listOf(rect.leftTop, rect.rightTop, rect.leftBottom, rect.rightBottom).flatMap { listOf(it!!.x, it.y) }
 }
